When a call on a Managed Group session fails, the client learns very little. Sending an info message reports false without any documented meaning, showing the call or the chat declares an exception without saying when, and the session state is a bare constant. Integrators must invent their own error text and guess whether to wait or to start over.

Each session state should offer a readable, non-localized reason for a failure, where there is one, and say whether the same session can still be used. The documentation of these calls should point there. Existing results, exceptions and state names must stay as they are.

The session interface has two ways to signal trouble. Some members declare SLRException, and sendInfoMessage additionally returns a Boolean. Its documentation says only that true means the message was sent and that the exception means the session was released. What false stands for is left to the reader. For showWatchParty and showChat it is thinner still: both carry the Throws annotation, but their comments stop after the parameters and never mention a failure.

The knowledge needed to explain most of these failures already exists in State. The comment on SUSPENDED says connectivity was lost and the session will be connected again, and RELEASED says the session was finished. That is exactly what an integrator wants to log, plus the decision whether to wait or to obtain a new session. But it lives only in comments, so at run time a client holds a constant name and has to rebuild the rest by hand, each in its own wording.

So I want the state itself to carry that information. I give the enum two constructor properties: failureReason, a nullable text, and isRecoverable, a Boolean. INITIALIZED gets null and true, because a started session is no explanation for a failure. SUSPENDED gets a sentence about lost connectivity and true. RELEASED gets a sentence saying the session can't be used anymore and false. Making them constructor parameters without defaults means a future state can't be added without someone deciding both answers.

I considered changing what sendInfoMessage returns, from a Boolean to a richer result. That would break every client that tests the value today, and it would force the implementing class to change with it. A second sending method beside the first would leave two ways to do one thing. A new kind of session event for failures is also unattractive, since clients that branch exhaustively over the events would stop compiling, and something would have to emit it. Extending the state touches none of those signatures.

Take a client that calls sendInfoMessage("hi") while the session is SUSPENDED. The implementation has a check for that state that returns false, and it probably belongs to this very method. Under the present lines the client sees false, reads state and gets SUSPENDED, with nothing more to show. Under the new lines the result is still false, but state.failureReason reads "Managed Group session is suspended because internet connectivity is lost" and state.isRecoverable is true, so keeping the session and sending again later is clearly right.

The other case is the same call on a released session. The documented outcome is an SLRException, and that stays. What changes is the follow-up: a client that catches it and reads RELEASED now gets "Managed Group session is released and can't be used anymore" together with false for isRecoverable. It can then drop the reference and ask the manager for a new session instead of retrying in a loop that can never succeed.

There is an unavoidable gap in time between the failure and the reading of the state. Connectivity may return right after sendInfoMessage reports false, and then the client reads INITIALIZED with a null reason. I don't want to hide that, so the comment on the return value says that a null reason means the connection has already returned or the cause is not the state. It also says that the message has to be sent again by the caller, because false means it was not sent and nobody should assume a later delivery.

This approach relies on state being readable after a failure. Its declaration carries no Throws annotation, unlike the methods that show the call and the chat, so I take that as the intended contract and write it down. The implementation should still be checked to confirm that it reports RELEASED after release rather than failing itself. For showWatchParty and showChat I avoid claiming an exact list of causes, since they may fail for reasons unrelated to the session. Their comments say only that the state explains the failure when the session is the cause.

Compatibility is straightforward. The three constants keep their names and their order, so comparisons such as the implementation's check against State.SUSPENDED compile and behave as before, and exhaustive branches over the states stay complete. An enum constructor can't be called from outside, so its new parameters affect no client. The reason texts are meant for logs and diagnostics and are not localized, which the property comment states so that nobody puts them straight into a user interface by accident.

A test should pin down the table rather than the exact wording: INITIALIZED has a null reason and is recoverable, SUSPENDED has a non-blank reason and is recoverable, RELEASED has a non-blank reason and is not. On the implementation side, it would be worth covering that a send while suspended returns false with the state still readable, and that a send after release throws SLRException with the state then reporting that it can't recover.

@@ -13,22 +13,47 @@
     /**
      * State of Managed Group session.
      */
-    enum class State {
+    enum class State(
+
+        /**
+         * Explanation of why the session can't serve requests in this state,
+         * or null if the state itself is not a reason for a failure.
+         * The text is meant for logs and diagnostics, it is not localized.
+         */
+        val failureReason: String?,
+
+        /**
+         * Whether the same session object can still be used after a failure in this state.
+         * If false, the session will never work again and a new one has to be obtained
+         * using [SLRManager.getManagedGroupSession].
+         */
+        val isRecoverable: Boolean,
+
+    ) {
         /**
          * Managed Group session is started.
          */
-        INITIALIZED,
+        INITIALIZED(
+            failureReason = null,
+            isRecoverable = true,
+        ),
 
         /**
          * Managed Group session is suspended due to a loss of internet connectivity.
          * Session will be connected again once the connectivity is returned.
          */
-        SUSPENDED,
+        SUSPENDED(
+            failureReason = "Managed Group session is suspended because internet connectivity is lost",
+            isRecoverable = true,
+        ),
 
         /**
          * Managed Group session was finished.
          */
-        RELEASED,
+        RELEASED(
+            failureReason = "Managed Group session is released and can't be used anymore",
+            isRecoverable = false,
+        ),
     }
 
     /**
@@ -155,6 +180,10 @@
      * If session is started now, this value is [SLRManagedGroupSession.State.INITIALIZED].
      * If network connection was temporary lost, this value will indicate [SLRManagedGroupSession.State.SUSPENDED].
      * Client should never hold references to released [SLRManagedGroupSession].
+     *
+     * This value can be read after another member of the session has failed:
+     * [SLRManagedGroupSession.State.failureReason] explains the failure if the session is the cause of it,
+     * [SLRManagedGroupSession.State.isRecoverable] tells whether to keep this session or to obtain a new one.
      */
     val state: State
 
@@ -180,6 +209,10 @@
      *
      * @param activity Android Activity that will be used as parent for fullscreen activity.
      * @param resetHistory if true history will be reset after successfully adding new page.
+     *
+     * @throws SLRException if the call can't be shown.
+     * If the session is the cause, the current [state] explains the failure,
+     * see [SLRManagedGroupSession.State.failureReason].
      */
     @Throws(SLRException::class)
     fun showWatchParty(activity: FragmentActivity, resetHistory: Boolean = true)
@@ -189,6 +222,10 @@
      *
      * @param activity Android Activity that will be used as parent for fullscreen activity.
      * @param resetHistory if true history will be reset after successfully adding new page.
+     *
+     * @throws SLRException if the chat can't be shown.
+     * If the session is the cause, the current [state] explains the failure,
+     * see [SLRManagedGroupSession.State.failureReason].
      */
     @Throws(SLRException::class)
     fun showChat(activity: FragmentActivity, resetHistory: Boolean = true)
@@ -198,9 +235,13 @@
      *
      * @param content string content for message to group.
      *
-     * @return true if the message was sent.
+     * @return true if the message was sent, false if it was not, e.g. because the session is
+     * [SLRManagedGroupSession.State.SUSPENDED]. In the latter case the caller has to send the message again.
+     * The cause can be found in [SLRManagedGroupSession.State.failureReason] of the current [state];
+     * null there means that the connection has already returned or that the state is not the cause.
      *
      * @throws SLRException if session was released.
+     * Sending again doesn't help then, see [SLRManagedGroupSession.State.isRecoverable].
      */
     @Throws(SLRException::class)
     suspend fun sendInfoMessage(content: String): Boolean
